Requests to move a tracked field row up or down are dropped by the tracking editor controller: they are logged at debug level and nothing else happens, although add and remove requests for the same list are carried out. A page built on this controller should be able to support reordering of its tracked fields. It should be asked to move a row only when that row is in the list and has room to move in the requested direction. Pages that do not opt in must keep compiling and behave as they do now, and move requests for other lists should still only be logged.

The controller receives four kinds of list request, but only two of them have any effect. For add and remove it compares the event's list name with "TrackedFields" and passes the request on to a row method. For move down and move up the whole body is a debug statement, and the comment above them says outright that reordering is not acted on. If the view offers a way to reorder tracked fields, using it changes nothing.

The cause is simply that there is no path from those two methods to a subclass. Creation and removal each have an internal hook and a public method that calls it; moving has neither. A page that wants reordering today has to override both listener methods, repeat the list name check, cast the model object and work out the target position itself. That is a lot of repeated plumbing for something this class already does for the other two requests.

I can't do the move entirely in this class. The pool's way of storing and reordering its tracked fields is not something these lines establish, and creation and removal already leave the model work to the subclass. So I keep the same split: the controller decides whether a move makes sense and where the row should land, and the subclass performs it. That also lets the subclass choose how the change is executed. BPDTrackingPageController already runs its property changes through its editor's command mechanism, so it would probably want to do the same for a move.

The hooks for creating and removing are abstract, and the obvious parallel would be an abstract move hook. I decide against that because BPDTrackingPageController extends this class and would stop compiling until it supplied one. The new hooks therefore have bodies: getMovableTrackedFieldsRows returns an empty list, and internalMoveTrackedFieldsRow does nothing. A page opts in by overriding both. A page that overrides neither gets an empty list, so no row is ever found and no move is attempted.

I also consider a single hook that receives the row and a direction. It is smaller, but every subclass would then have to find the row and check both ends of the list, and an off-by-one there is easy to write. Asking for the rows in their displayed order lets the controller do that arithmetic once. The move hook then receives an index that is already known to be valid, and its comment can promise as much.

Take rows A, B and C in that order. Today a move-up request for B writes the debug message if debug is enabled and returns. With the new behaviour B is found at index 1, the offset of -1 gives 0, and the hook is called with B and 0. A move-down request for B gives 2, which is below the size of 3, so the hook is called with B and 2. For a page that keeps the default empty list, the lookup for B gives -1 and the hook is not called, so the outcome matches today's.

The ends are where the check matters. Moving A up gives -1, which fails the lower bound, and moving C down gives 3, which is not less than 3. Both requests end quietly, which is what I expect when someone presses the button once too often. A row that is missing needs its own test on the index: without it, moving an unknown row down would turn -1 into 0 and pass the bounds check, and the hook would be told to place a stranger at the top.

The meaning of the index has to be stated, because a move can be described as a position before or after the row is taken out. I define it as the row's position once the move is done. For B moving down in the example, that is 2, with the result A, C, B. A subclass that removes the row and then inserts it at the given index gets exactly this order, so the definition also suits the most natural implementation.

The lookup uses the list's own indexOf, so it depends on how BPDTrackedFieldImpl defines equality. Model objects like these are probably distinct from one another under equality, but that still has to be checked before a page opts in, since two equal rows would make the first one's position count for both. The list type is left as a wildcard, so a subclass can return whatever element type its model happens to declare.

A move request for the "TrackedFields" list now reads the event's model object and casts it to BPDTrackedFieldImpl, which the present move methods never do. The removal path makes the same cast for the same list, so I treat this as the established contract of the event. The consequence is that an event for this list carrying some other type of object would fail on a move just as it does on a removal. Events for other lists never reach the cast, so they keep their debug message and nothing more.

The list name would now be compared in four methods, so I give it one constant and use it in the add and remove checks too. The value is the same string, so those two comparisons give the same answers. The comment at the top of the class speaks only of abstract hooks for creating and removing rows, and the one on the move methods says reordering is not acted on; both have to be corrected, or they would contradict the code.

A test can use a small subclass that returns three rows and records calls to the move hook. It should pin down that B moves to 0 and to 2, that A up and C down record nothing, and that a row outside the list records nothing in either direction. It should also send a move event with another list name and expect no call, and run one case against a subclass without the overrides to confirm that moves stay inert there. Those cases cover both the position arithmetic and the promise to existing pages.

@@ -2,8 +2,9 @@
  * Connects a property view for a BPD pool's tracking settings to the model. Once addViewListeners
  * registers this controller, each editor change reaches propertyChange, which passes it to
  * propertyHasChanged to be wrapped in a ChangePropertyOperation and run through performOperation.
- * List events for the "TrackedFields" list go to abstract hooks that subclasses implement to
- * create or remove BPDTrackedFieldImpl rows. The pool is held in poolObject and mirrored into the
+ * List events for the "TrackedFields" list go to hooks in subclasses. Those that create or remove
+ * BPDTrackedFieldImpl rows are abstract; those that move a row are optional, and without them a
+ * move request changes nothing. The pool is held in poolObject and mirrored into the
  * view by set_poolObject. Subclasses supply the view and may override the convert hooks.
  */
 package com.alvilin.client.ae.forms.bpd.propertysheet.autogen;
@@ -21,6 +22,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +35,8 @@
 
   protected static final String EDITOR_EXPRESSION = "expression";
   protected static final String EDITOR_NAME = "name";
+
+  protected static final String LIST_TRACKED_FIELDS = "TrackedFields";
 
   /**
    * Only "expression" and "name" editors with a non-null property name produce a command. Any
@@ -121,6 +126,45 @@
     internalRemoveTrackedFieldsRow(objectToRemove);
   }
   
+  /**
+   * Returns the tracked field rows in the order in which the list shows them. The empty default
+   * means that rows cannot be moved. A subclass that supports reordering overrides this together
+   * with internalMoveTrackedFieldsRow.
+   */
+  protected List<?> getMovableTrackedFieldsRows() {
+    return Collections.emptyList();
+  }
+  
+  /**
+   * Moves the row to newIndex, which is its position once the move is done. This is called only
+   * for a row that getMovableTrackedFieldsRows contains and with an index inside that list, so
+   * overrides need no bounds check of their own.
+   */
+  protected void internalMoveTrackedFieldsRow(BPDTrackedFieldImpl objectToMove, int newIndex) {
+  }
+  
+  public void moveTrackedFieldsRowUp(BPDTrackedFieldImpl objectToMove) {
+    moveTrackedFieldsRowBy(objectToMove, -1);
+  }
+  
+  public void moveTrackedFieldsRowDown(BPDTrackedFieldImpl objectToMove) {
+    moveTrackedFieldsRowBy(objectToMove, 1);
+  }
+  
+  /**
+   * A row that is not in the list, or that already stands at the end it would move towards, stays
+   * where it is.
+   */
+  private void moveTrackedFieldsRowBy(BPDTrackedFieldImpl objectToMove, int offset) {
+    List<?> rows = getMovableTrackedFieldsRows();
+    int index = rows.indexOf(objectToMove);
+    int newIndex = index + offset;
+    // An unknown row has index -1, which moving down would otherwise turn into a valid 0.
+    if (index >= 0 && newIndex >= 0 && newIndex < rows.size()) {
+      internalMoveTrackedFieldsRow(objectToMove, newIndex);
+    }
+  }
+  
   
   /**
    * This is the central change routine for all property editors.
@@ -142,7 +186,7 @@
     
     // Only the "TrackedFields" list is handled. Add requests for other lists do nothing beyond the
     // debug log.
-    if("TrackedFields".equals( event.getListName())){
+    if(LIST_TRACKED_FIELDS.equals( event.getListName())){
       addTrackedFieldsRow();
   return;
     }  
@@ -154,7 +198,7 @@
     }
 
     
-    if("TrackedFields".equals( event.getListName())){
+    if(LIST_TRACKED_FIELDS.equals( event.getListName())){
       // The event's model object is taken as the row to delete.
       removeTrackedFieldsRow((BPDTrackedFieldImpl)event.getModelObject());
   return;
@@ -162,17 +206,27 @@
   }
 
   /**
-   * Reordering is not acted on here: move requests are only logged at debug level.
+   * Move requests for the "TrackedFields" list reach the subclass's move hook if the row can move.
+   * Requests for other lists are only logged at debug level.
    */
   public void propertyMemberMoveDownRequested(PropertyListEvent event) {
     if (log.isDebugEnabled()) {
       log.debug("propertyMemberMoveDownRequested("+event+")");
     }
+
+    if(LIST_TRACKED_FIELDS.equals( event.getListName())){
+      // As with removal, the event's model object is taken as the row concerned.
+      moveTrackedFieldsRowDown((BPDTrackedFieldImpl)event.getModelObject());
+    }
   }
 
   public void propertyMemberMoveUpRequested(PropertyListEvent event) {
     if (log.isDebugEnabled()) {
       log.debug("propertyMemberMoveUpRequested("+event+")");
+    }
+
+    if(LIST_TRACKED_FIELDS.equals( event.getListName())){
+      moveTrackedFieldsRowUp((BPDTrackedFieldImpl)event.getModelObject());
     }
   }
 
